The SNMP store monitor always checks at a fixed five-minute interval, and the only way to change that is to rebuild. Operators of large nodes may want fewer checks, and anyone chasing a store problem may want more. Let the interval be set at JVM launch through the system property `snmpStoreMonitor.intervalMinutes`, as a whole number of minutes from 1 to 1440. Without the property, the interval must stay at five minutes. A value that is not a number or is out of range should stop the monitor from starting, with a message naming the property and the bad value.

The interval is a compile-time constant today. `MONITOR_INTERVAL` is `5L * 60 * 1000`, which is 300000, and it goes straight into the `SnmpStoreMonitorImpl` constructor as the last argument. Nothing between the constant and the constructor call gives a deployment a say. The constructor already takes the interval as a parameter, so the monitor itself needs no change. What is missing is a decision in the activator about which number to hand over.

I need an outside source for that number. A constructor argument on the activator looks tidy, but `NodeServices` refers to the activator by its class, so it is probably instantiated through the no-argument constructor and nobody would be there to pass a value. The `configManager` handed to the monitor is another candidate, but using it would tie this setting to the structure of the network configuration, which is a bigger decision than one tuning knob deserves. A system property needs only the standard library, is set per process, and leaves every existing deployment alone when it is absent.

I choose minutes as the unit because the present comment already describes the interval in minutes, and a raw millisecond figure invites mistakes with zeros. The conversion goes through `TimeUnit.MINUTES.toMillis`, so the monitor keeps receiving milliseconds as it does now. The constant stays as the default under the name `DEFAULT_MONITOR_INTERVAL`, with the same value. The property name and the two bounds become constants beside it, so the error messages and the check cannot drift apart.

Bounds matter because the value now comes from a person. Zero or a negative number makes no sense as a waiting time, and I would have to check how the monitor treats it; quite possibly it would loop without pausing. One minute is therefore the floor. At the other end, a day, or 1440 minutes, is already a very slow monitor, and a larger number is more likely a value someone meant in seconds or milliseconds. Both ends are accepted themselves.

For a bad value I prefer to fail rather than fall back quietly to five minutes. A silent fallback would leave the operator believing a setting is active when it is not. `doStart` already declares `throws Exception`, so an `IllegalArgumentException` fits its contract. The helper is called in the argument list, so it throws before the constructor body runs and before `start()`; no half-started monitor is left behind and the field keeps its previous null. `doStop` still dereferences that field without a check, so whether the framework calls it after a failed start remains to be checked, but any other failure ahead of the assignment raises the same question already.

Some values make the difference concrete. With the property set to `15`, the present code ignores it and passes 300000; afterwards the monitor gets 900000. With no property, both pass 300000. With `0`, the present code again passes 300000, while the new code refuses to start and says that the value must be between 1 and 1440 but is 0. With `5m`, parsing fails, and the message quotes the text and keeps the `NumberFormatException` as its cause. Surrounding blanks are trimmed, so ` 15 ` works, but an empty value is rejected as not being a number.

Tests should pin down the absent property, an ordinary value, both bounds, the values just outside them (0 and 1441), and a non-numeric text, and should restore the property afterwards because it is global to the JVM. The property is read on every `doStart`, so a stop and a new start within one process pick up a changed value; a running monitor keeps the interval it was built with. The class comment should mention the property, since that is where a maintainer looks first.

@@ -17,15 +17,25 @@
 
 import net.jcip.annotations.ThreadSafe;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Starts the SnmpStore monitor service, which watches the SNMP and bandwidth stores,
- * and registers it.
+ * and registers it. The monitor interval is five minutes unless the system property
+ * {@code snmpStoreMonitor.intervalMinutes} sets another one; it is read on each start.
  */
 @ThreadSafe
 public final class NodeSnmpStoreMonitorActivator extends AutoBundleActivator {
 
-    // Monitor interval: 5 minutes.
-    private static final long MONITOR_INTERVAL = 5L * 60 * 1000;
+    // System property that overrides the monitor interval, in whole minutes.
+    private static final String MONITOR_INTERVAL_PROPERTY = "snmpStoreMonitor.intervalMinutes";
+
+    // Monitor interval if the property is not set: 5 minutes.
+    private static final long DEFAULT_MONITOR_INTERVAL = 5L * 60 * 1000;
+
+    // Accepted range of the property, both ends included: 1 minute to 1 day.
+    private static final long MIN_INTERVAL_MINUTES = 1;
+    private static final long MAX_INTERVAL_MINUTES = 24 * 60;
 
     /**
      * Non-null only between doStart and doStop; doStop dereferences it without a check.
@@ -50,7 +60,7 @@
         AdvisoryForwarder advisoryForwarder = get(NodeServicesSids.ADVISORY_FORWARDER_SID);
 
         snmpStoreMonitor = new SnmpStoreMonitorImpl(configManager, snmpStore, bandwidthStore,
-                fileLocations, advisoryForwarder, MONITOR_INTERVAL);
+                fileLocations, advisoryForwarder, monitorIntervalMillis());
         snmpStoreMonitor.start();
 
         register(snmpStoreMonitor, NodeServicesSids.SNMP_STORE_MONITOR_SID);
@@ -61,4 +71,29 @@
         snmpStoreMonitor.shutDownAndWait();
         snmpStoreMonitor = null;
     }
+
+    /**
+     * Returns the configured monitor interval in milliseconds, or the default if none is set.
+     *
+     * @throws IllegalArgumentException if the property is not a number or is out of range
+     */
+    private static long monitorIntervalMillis() {
+        String value = System.getProperty(MONITOR_INTERVAL_PROPERTY);
+        if (value == null) {
+            return DEFAULT_MONITOR_INTERVAL;
+        }
+
+        long minutes;
+        try {
+            minutes = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(MONITOR_INTERVAL_PROPERTY
+                    + " must be a whole number of minutes, but is '" + value + "'", e);
+        }
+        if (minutes < MIN_INTERVAL_MINUTES || minutes > MAX_INTERVAL_MINUTES) {
+            throw new IllegalArgumentException(MONITOR_INTERVAL_PROPERTY + " must be between "
+                    + MIN_INTERVAL_MINUTES + " and " + MAX_INTERVAL_MINUTES + ", but is " + minutes);
+        }
+        return TimeUnit.MINUTES.toMillis(minutes);
+    }
 }
